The validator tests check only one failing case per rule, so several rules can weaken unnoticed. Nothing shows that a wrong check digit fails for an LI IBAN or in the check digits themselves. Nothing shows that a non-CH LI IBAN is refused as a QR-IBAN, or that references which are too long or contain letters fail. The tests also skip the boundary amounts and the case where the reference flag changes the required column count for a three-column line. The CSV separator is never exercised. Broader cases are wanted so each rule is pinned at its edges.

The test class exercises the static validators with a handful of fixed inputs. For each rule it shows only a handful of accepted and rejected values. That proves the rule exists but not where its edges lie. I want each rule covered from more than one side, while keeping the existing assertions exactly as they are.

For the IBAN, the only checksum failure today changes the last digit of a CH IBAN. The mod 97 check has to cover the LI IBAN with letters and the check digits at positions three and four as well. "LI21 0881 0000 2324 013A B" differs from the accepted "…013A A" in one character, and "CH94 0076 2011 6238 5295 7" differs from the accepted CH93 IBAN only in its check digits. A single-character change shifts the numeric value by a multiple of a power of ten. Since 97 is prime, that shift can never be a multiple of 97, so both must throw ValidationException. Today neither string appears in the test, so a validator that only looked at the country code and length would pass both.

The QR-IBAN check is shown with one true and one false CH IBAN. I add the valid LI IBAN "LI21088100002324013AA". Its institution identifier 08810 is probably outside the range reserved for QR-IBANs, so validateQRIBAN should answer false. That also pins that an LI IBAN is judged by the same rule as a CH one. I write it without spaces so the assertion depends only on the QR check.

For the QR reference, the boolean QRValidator.validateReferenz is tested with a wrong check digit and with 25 digits. I add 28 digits, "2100000000031394714300090170", and a 27-character value whose last character is a letter, "21000000000313947143000901A". Both must be false. The first catches a length check written as "at least 27", and the second catches a modulo-10 routine that silently skips non-digits.

On the throwing QRInvoiceValidator.validateReferenz, the flag true is shown rejecting null and an RF reference, but not a QR reference with a bad check digit. I add "210000000003139471430009018" with true, expecting ValidationException, so the required path is shown to run the modulo-10 check rather than only testing for presence. With false, the existing comment says null passes and "12345" fails, but it never shows a well-formed non-QR reference passing. I add "RF18539007547034" with false as assertDoesNotThrow. This is the counterpart to its rejection under true. The rule is probably that an RF reference is fine exactly when no QR reference is required, and the assertion pins that the false path does not simply reject every non-null value.

The amount test loops over "0", "-1" and "1.005", with the value as the message. I extend the same array with "0.00" and "-0.01". The first checks that a zero with scale two is still zero, and the second checks the smallest negative value with two decimals. I also add "0.01" and "1.1" as passing values. They are the smallest positive amount and an amount with fewer than two decimals, so a rule written as "exactly two decimals" or "at least one franc" would show up. Under the current lines none of these four values is tested at all.

For the CSV line, the messages are shown for two columns with false and four with true. I add "Max;Weg 1;3000 Bern" with true, which by the same format must give "3 columns found, 5 required". That line passes with false, so the one input pins that the flag alone decides the requirement. The separator parameter is always ";" today. So I pass "Max,Weg 1,3000 Bern" with "," and false, which must pass, and the same line with ";" and false, which sees a single column and must throw. I assert only the exception there, not its text, because the message format for one column is not something the existing lines fix.

The class header comment lists the column count of a CSV line among the checks. Since the separator now matters in the tests, I mention it there so the comment stays accurate. I drop or loosen no existing assertion; everything else is new cases next to the rule it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Checks the static validators on fixed inputs: IBAN checksum and country, QR-IBAN and QR
- * reference checks, reference rules, amount limits and the column count of a CSV line. Failures
- * are expected as ValidationException, while QRValidator answers with a boolean.
+ * reference checks, reference rules, amount limits and the column count of a CSV line under the
+ * given separator. Failures are expected as ValidationException, while QRValidator answers with a
+ * boolean.
  */
 package com.lorvezo.qrinvoice.validator;
 
@@ -31,9 +32,15 @@
         assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateIBAN("CH93 0076 2011 6238 5295 8"));
         assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateIBAN("DE89 3704 0044 0532 0130 00"));
         assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateIBAN("CH93"));
+        // The checksum also guards LI IBANs with letters and the check digits themselves: one
+        // changed character always breaks mod 97.
+        assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateIBAN("LI21 0881 0000 2324 013A B"));
+        assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateIBAN("CH94 0076 2011 6238 5295 7"));
         // Of these two IBANs, only the first is expected to count as a QR-IBAN.
         assertTrue(QRValidator.validateQRIBAN("CH4431999123000889012"));
         assertFalse(QRValidator.validateQRIBAN("CH9300762011623852957"));
+        // A valid LI IBAN outside the QR-IBAN institution range is no QR-IBAN either.
+        assertFalse(QRValidator.validateQRIBAN("LI21088100002324013AA"));
     }
 
     @Test
@@ -42,6 +49,9 @@
         // Changing the 27th digit fails the modulo 10 check digit, and 25 digits are too few.
         assertFalse(QRValidator.validateReferenz("210000000003139471430009018"));
         assertFalse(QRValidator.validateReferenz("2100000000031394714300090"));
+        // 28 digits are too many, and a letter fails even at the right length of 27 characters.
+        assertFalse(QRValidator.validateReferenz("2100000000031394714300090170"));
+        assertFalse(QRValidator.validateReferenz("21000000000313947143000901A"));
 
         // With the flag true, a QR reference is required, so null and an RF reference fail; with
         // false, null passes but a malformed reference still fails.
@@ -50,13 +60,20 @@
         assertDoesNotThrow(() -> QRInvoiceValidator.validateReferenz("210000000003139471430009017", true));
         assertDoesNotThrow(() -> QRInvoiceValidator.validateReferenz(null, false));
         assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateReferenz("12345", false));
+        // A required QR reference must also carry the right check digit, and an RF reference that
+        // is refused with true passes with false.
+        assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateReferenz("210000000003139471430009018", true));
+        assertDoesNotThrow(() -> QRInvoiceValidator.validateReferenz("RF18539007547034", false));
     }
 
     @Test
     void amountIsGreaterThanZeroWithAtMostTwoDecimals() {
         assertDoesNotThrow(() -> QRInvoiceValidator.validateAmount(new BigDecimal("10.50")));
+        // The smallest positive amount passes, and so does one with fewer than two decimals.
+        assertDoesNotThrow(() -> QRInvoiceValidator.validateAmount(new BigDecimal("0.01")));
+        assertDoesNotThrow(() -> QRInvoiceValidator.validateAmount(new BigDecimal("1.1")));
         // Each amount is also the assertion message, so a failure names the value.
-        for (String amount : new String[] { "0", "-1", "1.005" }) {
+        for (String amount : new String[] { "0", "0.00", "-0.01", "-1", "1.005" }) {
             assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateAmount(new BigDecimal(amount)), amount);
         }
         assertThrows(ValidationException.class, () -> QRInvoiceValidator.validateAmount(null));
@@ -70,8 +87,16 @@
                 () -> CSVQRInvoiceValidator.validateCSVLine("Max;Weg 1", ";", false)).getMessage());
         assertEquals("4 columns found, 5 required", assertThrows(ValidationException.class,
                 () -> CSVQRInvoiceValidator.validateCSVLine("Max;Weg 1;3000 Bern;10", ";", true)).getMessage());
+        // The same three columns that pass with false are too few once the flag is true.
+        assertEquals("3 columns found, 5 required", assertThrows(ValidationException.class,
+                () -> CSVQRInvoiceValidator.validateCSVLine("Max;Weg 1;3000 Bern", ";", true)).getMessage());
         // Lines with exactly enough columns must pass without an exception.
         CSVQRInvoiceValidator.validateCSVLine("Max;Weg 1;3000 Bern", ";", false);
         CSVQRInvoiceValidator.validateCSVLine("Max;Weg 1;3000 Bern;10;210000000003139471430009017", ";", true);
+        // Columns are counted with the given separator: a comma line passes with "," but is a
+        // single column with ";".
+        CSVQRInvoiceValidator.validateCSVLine("Max,Weg 1,3000 Bern", ",", false);
+        assertThrows(ValidationException.class,
+                () -> CSVQRInvoiceValidator.validateCSVLine("Max,Weg 1,3000 Bern", ";", false));
     }
 }
